The filter screen's loading is silent. A load-more that gets skipped, a response superseded by a newer filter choice, and a request that fails or times out all leave no trace. When the grid stops filling, the log cannot show which request ran, with which filters, or how it ended.

loadData has several quiet exits. A later page is refused outright while mIsLoading is set. An answer whose serial no longer matches mLoadSerial returns early, both in setOnResponse and in setOnComplete. A request that fails never reaches setOnResponse at all; only setOnComplete runs, and the state it receives is ignored. The parsed list is also used without anyone seeing whether it was empty or null. So an empty grid, or a load-more spinner that stops, cannot be told apart in the log.

The scroll listener already writes to the activity's TAG through LogUtils.dTag, so I use the same tag and call for the load log. The tag's comment currently says it belongs only to the scroll log, and it needs to mention the load log too. I log at four points, each a path that is now invisible:

- when a later page is skipped,
- when a request starts, with its serial, page, type_id and the six stored positions,
- when a response is parsed, with the item count, or "null" when parsing gives nothing,
- when a request completes, with its state next to the newest serial.

The completion callback runs for every request, failed or superseded. That makes it the one place to report the state, so I don't add a separate log in the response's superseded branch.

Here is an example. Serial 4 for page 2 is in flight, and a filter change starts serial 5 for page 1. Today the answer to 4 disappears without a word. With the log, serial 4's completion reports page 2, its state and newest 5. The log then shows that the answer was superseded rather than lost. A load-more attempted during a page 1 load now logs the skipped page number and the serial still loading.

The logging must not change behaviour. Every log call sits beside the existing checks and returns, not inside their conditions. It reads only captured values, fields, the completion state or the already-parsed list, and treats a null list explicitly. The one new import is LogUtils, from the utility library the file already uses. A test should check that paging, superseding and flag clearing behave exactly as before.

@@ -19,6 +19,7 @@
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,7 +90,8 @@
     private boolean mIsLoading;
 
     /**
-     * Tag of the scroll log written by FilterActivityScrollListener.
+     * Tag of the scroll log written by FilterActivityScrollListener and of the load log written
+     * by loadData.
      */
     private final String TAG = "FilterActivity";
     /**
@@ -297,6 +299,7 @@
         // older request's callbacks return early, e.g. serial 4 in flight, a filter change starts
         // 5, and the answer to 4 sees 4 != 5 and is dropped.
         if (mIsLoading && page != 1) {
+            LogUtils.dTag(TAG, "skip page", page, "while serial", mLoadSerial, "is loading");
             return;
         }
         mIsLoading = true;
@@ -308,6 +311,9 @@
                 && mTypePosition < mFilterTypeBox.getTypeList().size()) {
             typeId = mFilterTypeBox.getTypeList().get(mTypePosition).getTypeId();
         }
+        LogUtils.dTag(TAG, "load serial", serial, "page", page, "type_id", typeId,
+                "positions", mTypePosition, mExtendClassPosition, mExtendAreaPosition,
+                mExtendLangPosition, mExtendYearPosition, mExtendSortPosition);
         OkHttps.async(Urls.API_VOD_FILTER).bind(this)
                 .addBodyPara("type_id", typeId)
                 .addBodyPara("class", mFilterTypeBox == null ? "" : valueAt(mFilterTypeBox.getClassList(), mExtendClassPosition))
@@ -322,6 +328,9 @@
                         return;
                     }
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
+                    // A null count means the response data did not parse into a list.
+                    LogUtils.dTag(TAG, "serial", serial, "page", page, "items",
+                            list == null ? "null" : list.size());
                     // Page 1 replaces the grid contents, any later page is appended.
                     if (page == 1) {
                         mRvFilterAdapter.setList(list);
@@ -340,6 +349,9 @@
                     mPage = page + 1;
                 })
                 .setOnComplete(state -> {
+                    // Runs for failed and superseded requests too, so their state is logged here.
+                    LogUtils.dTag(TAG, "serial", serial, "page", page, "completed with", state,
+                            "newest", mLoadSerial);
                     // A superseded request leaves mIsLoading and the flags alone, because the
                     // newer request will clear them in its own completion.
                     if (serial != mLoadSerial) {
